The full-screen loading view spins its icon from the moment it is constructed, always at one turn every 3 seconds, and offers no control over that. A screen that swaps in a different icon and text to say that loading has failed or finished still shows that icon turning, which reads as work in progress. Callers should be able to stop and restart the spin, choose a still or spinning icon when they swap it, and set how long one turn takes. Screens that use none of this must look exactly as they do today.

The animation set up here has a fixed `duration` of 3000, an infinite `repeatCount` and a `LinearInterpolator`, and it goes straight to `mLoadingIv?.startAnimation(animation)`. Nothing keeps a setting for it. The header comment describes the same contract: the icon spins as soon as the view is constructed, and the setters cover only the icon, the text and the text color. So the spin is the one part of the view that a caller cannot influence.

The gap shows up in `setLoadingIcon`. It calls `setImageResource` and nothing else, and replacing the drawable of an `ImageView` does not touch the animation running on that view. If a caller passes a warning icon, the warning icon keeps turning. The image and the text can both say that the work is over while the motion says the opposite. A caller could look up the inner `ImageView` and clear its animation, but that ties the caller to the internals of this layout, and `mLoadingIv` is private for good reason.

I want two pieces of state in the view: whether the icon is spinning, and how long one turn takes. They start as true and 3000 milliseconds, which matches the present behaviour. The view is already held by at least two generated layout bindings, one for a group list screen and one for a bind-loading fragment, so those defaults matter: a layout that merely contains the view has to get the same spin as before. The existing one-argument `setLoadingIcon` also has to leave the spin alone, because a caller may be swapping one spinner image for another.

For starting and stopping I prefer one setter that takes a Boolean over a start and stop pair. It matches the other setters, and since the project uses data binding, a one-argument setter can also be bound from a layout expression. A binding may set the same value repeatedly, so `setLoadingIconRotating` should return early when the state does not change. Without that check, every repeated true would start a new animation and make the icon jump back to its starting angle.

Stopping should use `clearAnimation()` on the icon. That drops the animation completely, so the icon is drawn untransformed and upright. Cancelling the animation object instead would need a reference to it, and because `fillAfter` is true I would then have to check which angle the icon is left at. A failure icon resting at some arbitrary angle would look broken, so upright is the right result, and a later restart simply builds a fresh animation through `rotateAnimation()`.

Swapping to a still icon is the main use, so a two-argument overload of `setLoadingIcon` is worthwhile. With the present code, passing a warning icon gives a warning icon that makes a turn every 3 seconds without end. With the overload, the same icon together with false gives an upright, motionless warning icon, and a later call with the spinner icon and true sets it turning again. The overload only delegates to the two single-purpose setters, so there is no second copy of the rule about when to restart.

The turn time becomes a field that `rotateAnimation()` reads. At 3000 the icon has turned 90 degrees after 750 milliseconds; with 1500 it has turned 180 degrees in the same time. When the value changes during a spin, I restart the animation so that the new speed applies at once, at the cost of the icon jumping back to its starting angle. Altering `duration` on the running animation would also make the angle jump, because progress is computed from elapsed time over duration. When the icon is stopped, the value is only stored, and setting a speed must not start the spin.

Zero and negative durations need an answer. `Animation` itself rejects a negative duration, but if the icon is stopped that exception would surface only at the next restart, far from the faulty call. Zero is accepted by the platform, yet with infinite repeats it would keep redrawing without any visible rotation. I therefore reject anything that is not above zero with `require` at the top of the setter, before any state changes. A caller who wants a still icon has the Boolean setter for that.

The comment that promises a turn every 3 seconds is true only for the default from now on, so it has to say so, and the header should mention the new control. Tests should pin down that a fresh view has an animation on its icon with a duration of 3000, that false leaves the icon's `animation` null, that a repeated true keeps the same animation instance, that a duration set while stopped is used on the next start, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Full-screen loading layout that inflates an icon and a text view into itself and starts spinning
  * the icon as soon as it is constructed. Setters let callers swap the icon, the text and the text
- * color.
+ * color, stop or restart the spinning, and change how long one turn takes.
  */
 package com.caldatro.lib_common.view
 
@@ -24,6 +24,10 @@
 class FullScreenLoadingView: LinearLayout {
     private var mLoadingIv: ImageView? = null
     private var mLoadingTv: TextView? =null
+
+    // Spinning is on from construction until a caller turns it off.
+    private var mIsRotating = true
+    private var mRotateDuration = DEFAULT_ROTATE_DURATION
 
     constructor(context: Context) : this(context, null)
 
@@ -56,8 +60,8 @@
         )
         animation.fillAfter = true
         // With a linear interpolator and infinite repeats, this gives a constant speed of one full
-        // turn every 3 seconds.
-        animation.duration = 3000
+        // turn per mRotateDuration, which is 3 seconds unless a caller changes it.
+        animation.duration = mRotateDuration
         animation.repeatCount = RotateAnimation.INFINITE
         animation.interpolator = LinearInterpolator()
         mLoadingIv?.startAnimation(animation)
@@ -65,6 +69,45 @@
 
     fun setLoadingIcon(iconResId: Int) {
         mLoadingIv?.setImageResource(iconResId)
+    }
+
+    /**
+     * Swaps the icon and sets whether it spins, e.g. to show a still icon once loading has failed.
+     */
+    fun setLoadingIcon(iconResId: Int, rotating: Boolean) {
+        setLoadingIcon(iconResId)
+        setLoadingIconRotating(rotating)
+    }
+
+    /**
+     * Starts or stops the spinning. A stopped icon returns to its upright position. Passing the
+     * current state again does nothing, so a running spin is not restarted.
+     */
+    fun setLoadingIconRotating(rotating: Boolean) {
+        if (rotating == mIsRotating) {
+            return
+        }
+        mIsRotating = rotating
+        if (rotating) {
+            rotateAnimation()
+        } else {
+            mLoadingIv?.clearAnimation()
+        }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds; it must be greater than 0. A spinning
+     * icon restarts at the new speed, a stopped one uses it the next time it starts.
+     */
+    fun setLoadingRotateDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be greater than 0: $durationMillis" }
+        if (durationMillis == mRotateDuration) {
+            return
+        }
+        mRotateDuration = durationMillis
+        if (mIsRotating) {
+            rotateAnimation()
+        }
     }
 
     /**
@@ -85,4 +128,9 @@
     fun setLoadingTextContent(content: Int) {
         mLoadingTv?.text = context.getString(content)
     }
+
+    companion object {
+        // Milliseconds for one full turn of the icon.
+        private const val DEFAULT_ROTATE_DURATION = 3000L
+    }
 }
